The tests that wait for a download dialog and then press one of its buttons spell out the same long chain every time. They poll for the dialog by title, look it up again by the same title, and then dig out the button from its view. The update-offer and update-failed waits repeat this word for word in two tests. I want that wait-and-press sequence expressed once, so each test reads as the steps a user takes.

Two tests share one pattern, newerConfigIsOfferedAndOkSwitchesToItWithProgressNotification and serverDownDuringUpdateEndsInUpdateFailedDialogAndKeepsContent. Each first asserts that TestSupport.waitFor, with a lambda calling dialog(a, titleRes) != null, succeeds within 20000 ms. Then it calls dialog with the same title string resource a second time and chains getView().findViewById(R.id.btn_dl_appinfo_okay).performClick(). The title resource is written twice per step, and the update-failed wait in the server-down test copies the same waitFor line with a different title. This is noise in both of these tests. A typo in one of the two title arguments would make the test look up a different dialog from the one it waited for.

I will add two small package-private static helpers next to dialog, in the same style. The first, awaitDialog, asserts the same waitFor with the same 20000 ms limit and returns the dialog found. A timeout still fails the test at the same assertTrue, so no check becomes weaker. The second, click, takes a dialog and a button id and performs the click on that view. I keep the button id as a parameter rather than hard-coding OK. The declined test presses btn_dl_appinfo_dismiss, so a later user of the helper needs the choice. Making the helpers package-private fits how StagingTest already calls ContentDownloadTest.dialog.

In the update test, the wait and the click become one line that passes the awaited dialog straight to click. The comment above it, about waiting because the offer only comes after the server check, stays true. In the server-down test, I keep the offer in a local variable because server.stop() must sit between the wait and the click. The comment about stopping the server between the offer and OK therefore still describes the order. The update-failed wait then becomes a plain awaitDialog call whose return value is ignored.

One detail changes in the server-down test. Today the second dialog lookup happens after server.stop(). With the change, the fragment is taken before the stop and clicked after it. Stopping the content server does not touch the fragment manager, so this is probably the same fragment either way. The click still happens only after the server is down, so the failure path is exercised as before. The existing assertion that the update-failed dialog appears is what would catch any difference.

Take an example run of the update test where the server offers the newer config. Today it waits until dialog returns non-null for main_dialog_update_available_title, looks that dialog up again and clicks OK. With the helpers, awaitDialog does the same wait and returns the fragment, and click presses R.id.btn_dl_appinfo_okay on its view. If the dialog never shows, both versions fail the assertTrue after 20000 ms. I leave the firstStart and declined tests alone, because they press once without waiting. dialog itself keeps its signature, so StagingTest's call compiles unchanged.

@@ -89,6 +89,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits up to 20000 ms until a dialog with the given title is on screen, fails the test if it
+     * never shows, and returns it.
+     */
+    static AppDialogFragment awaitDialog(MainMenuFragmentActivity a, int titleRes) {
+        assertTrue(TestSupport.waitFor(() -> dialog(a, titleRes) != null, 20000));
+        return dialog(a, titleRes);
+    }
+
+    /** Clicks the button with the given id in the dialog's view, as a user answering it would. */
+    static void click(AppDialogFragment d, int buttonRes) {
+        d.getView().findViewById(buttonRes).performClick();
     }
 
     /**
@@ -161,8 +175,7 @@
         assertEquals("2024-05-01T10:00:00Z", BeaconCMSApp.getInstance().getCurrentConfig().modDate());
         // The update offer only comes after the app has checked the server, so the test waits for
         // the dialog.
-        assertTrue(TestSupport.waitFor(() -> dialog(a, R.string.main_dialog_update_available_title) != null, 20000));
-        dialog(a, R.string.main_dialog_update_available_title).getView().findViewById(R.id.btn_dl_appinfo_okay).performClick();
+        click(awaitDialog(a, R.string.main_dialog_update_available_title), R.id.btn_dl_appinfo_okay);
 
         // The switch is done once the current config's modDate changes to the updated value.
         assertTrue(TestSupport.waitFor(() -> "2024-06-01T10:00:00Z".equals(BeaconCMSApp.getInstance().getCurrentConfig().modDate()), 20000));
@@ -208,12 +221,12 @@
         // The controller is kept so that the activity can be recreated later in the test.
         ActivityController<MainMenuFragmentActivity> controller = TestSupport.startApp();
         MainMenuFragmentActivity a = controller.get();
-        assertTrue(TestSupport.waitFor(() -> dialog(a, R.string.main_dialog_update_available_title) != null, 20000));
+        AppDialogFragment offer = awaitDialog(a, R.string.main_dialog_update_available_title);
         // Stopping the server between the offer and OK makes the download fail.
         server.stop();
-        dialog(a, R.string.main_dialog_update_available_title).getView().findViewById(R.id.btn_dl_appinfo_okay).performClick();
-
-        assertTrue(TestSupport.waitFor(() -> dialog(a, R.string.main_dialog_update_failed_title) != null, 20000));
+        click(offer, R.id.btn_dl_appinfo_okay);
+
+        awaitDialog(a, R.string.main_dialog_update_failed_title);
         // A failed update leaves the old config current.
         assertEquals("2024-05-01T10:00:00Z", BeaconCMSApp.getInstance().getCurrentConfig().modDate());
         // a rotation recreates the dialog with its texts
